The profile screen throws away edits without warning. A user can change the nickname, pick another sex or choose a new birthday, then tap the title bar's back button. The screen closes and those edits are lost, because nothing is sent until the right title button is pressed. The system back key appears to behave the same way.

When the user leaves with pending changes to nickname, sex or birthday, the screen should ask whether to save them, leave without saving, or stay. When nothing has changed, it should close at once as it does today.

Today the title bar's onLeftClick only calls the default handler and then finish(). Nickname, sex and birthday changes exist only in the views and in Sexs until uoData runs from onRightClick. Leaving through the left button therefore drops every unsaved change silently. The date picker's onTimeSelect only rewrites the birthday label, and the sex dialog callback only updates Sexs and the sex label. Nothing records that something is pending, so the screen has no way to warn anyone.

The avatar is different. The setImgListener callback calls uploadHead right away, so a new picture is already on the server when the user leaves. It should not count as a pending change, and the prompt must not offer to "save" something that is already saved. The dirty state therefore covers only the three fields that uoData sends: birthday text, nickname text and Sexs.

To know what "changed" means, I need a reference point. One option is a boolean that every editing path sets. That would need a TextWatcher on nickName, a flag in onTimeSelect and a flag in the sex callback. It would also report a change when the user picks the same sex again, or types a character and deletes it. Comparing against a snapshot avoids all of that. I will keep savedNickname, savedBirthday and savedSex, and add a small method that copies the current nickName text, birthday text and Sexs into them. The leave check then compares the live values with the snapshot.

I take the snapshot from the views rather than from the server entity on purpose. getUserInfo passes data.getBirthday() and data.getNickname() straight to setText. If either is null, the view shows an empty string and getText().toString() returns "". Reading the view back after setText means the later comparison works on the same representation the user sees. I don't have to deal with nulls coming from UserInfoEntity.

There are two moments to take the snapshot. The first is at the end of initView, after everything is wired. At that point Sexs is still 0 and the labels hold whatever the layout sets. If user.info is slow or fails, the comparison then runs against that initial screen, and a user who types before the response still gets the prompt. The second is inside the status-true branch of getUserInfo, right after the sex switch. There the labels and Sexs have just been seeded from the server. Putting it after the switch matters little for the comparison itself, since the sex label is not compared. It does keep the snapshot as the very last step of seeding, so nothing set afterwards is missed.

The leave logic goes into one method, used by both ways out. If hasUnsavedChanges is false it calls finish(), which is exactly today's behaviour. Otherwise it builds an android.app.AlertDialog with three buttons. "保存" calls uoData. "不保存" calls finish(). The neutral "取消" has a null listener, so the dialog just closes and the user stays on the screen. The title bar's onLeftClick calls this method in place of finish(). I also override onBackPressed to call it, so the hardware back key gets the same protection.

I considered reusing the SexDialog pattern of a custom dialog class. That would mean a new layout and class outside this file for a plain yes/no/cancel question. The framework's AlertDialog is enough, needs only the AlertDialog and DialogInterface imports, and is built from `me` in the same way SexDialog and Glide already use it. I build it fresh on each request instead of holding it in a field. It is cheap, and its message does not depend on state that would need refreshing.

Routing "保存" through uoData rather than a second copy of the request keeps one code path for user.editinfo. uoData already shows the server message in every case and calls finish() only when status is true. Saving from the prompt therefore closes the screen on success. On failure it leaves the user on the screen with the toast and the edits intact, and the snapshot still differs, so a second back press prompts again. That is the right outcome. A failed save should not look like a silent discard.

One point to check is the base class. Since the activity extends BActivity, the back key probably reaches Activity.onBackPressed. If the framework's base activity intercepts the key in onKeyDown and finishes on its own, the override would not fire. That needs checking in the base class, though overriding onBackPressed compiles and behaves correctly in the usual case. My override deliberately does not call super when changes are pending. When nothing has changed it calls finish(), which matches what the default back handling does for a plain activity.

Some edge cases. The user picks a date and then picks the same date again: both times onTimeSelect formats "yyyy-MM-dd" into the label, so the text equals the snapshot and there is no prompt. The user opens the sex dialog and picks the sex already loaded: Sexs equals savedSex, no prompt. The user changes the nickname and then types it back exactly: the strings match, no prompt. Whitespace counts, though. A trailing space typed into nickName is a real difference, and uoData would send it unchanged, so prompting is correct.

Now a concrete example. Suppose user.info returns nickname "小王", birthday "1990-03-05" and sex 1. After load the snapshot is ("小王", "1990-03-05", 1). The user picks 2 in the sex dialog, so Sexs becomes 2 and the label shows "女". Today, tapping the left title button finishes immediately and the server keeps sex 1. With the new behaviour, hasUnsavedChanges sees 2 != 1 and shows the prompt. "保存" sends sex 2 with birthday "1990-03-05" and nickname "小王" through user.editinfo.

A second example. The user only replaces the avatar. The image callback sets headImg and headImgId and posts user.changeavatar, but nickname, birthday and Sexs match the snapshot. Both today and afterwards the back button closes the screen at once, and the new avatar stays on the server.

Other parts stay as they are. uoData, uploadHead, upload and the picker range are not touched. The right title button still saves directly without any prompt. The header comment needs a sentence about the new prompt so that it stays accurate. The new fields get a short comment explaining why the avatar is excluded. The snapshot call in initView gets a note about comparing against the initial layout until user.info answers.

A test should pin down a few things. Leaving with no edits finishes without a dialog. Leaving after changing any one of the three fields shows the dialog. "不保存" finishes without any user.editinfo request. "保存" issues user.editinfo carrying the edited values. "取消" keeps the activity open with the edits still in place. Changing only the avatar must not trigger the prompt. Reselecting the same sex or date must not trigger it either.

@@ -4,10 +4,14 @@
  * picker update the labels and the Sexs code locally, and the right title button sends them
  * through user.editinfo, closing the screen when the server reports success. A new avatar arrives
  * through the setImgListener callback, which stores the URL and id, shows the image and
- * immediately posts user.changeavatar with that id.
+ * immediately posts user.changeavatar with that id. Leaving through the title bar's back button or
+ * the back key while nickname, sex or birthday differ from the last loaded values asks whether to
+ * save them, leave without saving or stay.
  */
 package com.velrenia.yyw.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -83,6 +87,13 @@
      */
     private int Sexs;
     private SexDialog sexDialog;
+    /**
+     * Nickname, birthday and sex as last loaded, used to tell whether leaving would drop edits.
+     * The avatar is not part of this, because it is saved as soon as it is picked.
+     */
+    private String savedNickname;
+    private String savedBirthday;
+    private int savedSex;
 
     TimePickerView pvTime;
     public Calendar startDate;
@@ -131,7 +142,7 @@
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onLeftClick(titleBar);
-                finish();
+                leaveOrConfirm();
             }
 
             @Override
@@ -153,6 +164,8 @@
                 uploadHead();
             }
         });
+        // Until user.info answers, the fields are compared with what the layout shows at start.
+        rememberSavedState();
     }
 
     @Override
@@ -196,6 +209,8 @@
                             sex.setText("未知");
                             break;
                     }
+                    // The values just loaded are what leaving without saving would keep.
+                    rememberSavedState();
                 }
             }
         });
@@ -274,4 +289,58 @@
             }
         });
     }
+
+    /**
+     * Records the nickname, birthday and sex now on screen as the saved state. The view text is
+     * read back so that a null from the server compares as the empty text it shows.
+     */
+    private void rememberSavedState(){
+        savedNickname=nickName.getText().toString();
+        savedBirthday=birthday.getText().toString();
+        savedSex=Sexs;
+    }
+
+    /**
+     * True when the nickname, birthday or sex differs from the last saved state. Picking the same
+     * sex or date again, or typing the old nickname back, counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !nickName.getText().toString().equals(savedNickname)
+                || !birthday.getText().toString().equals(savedBirthday)
+                || Sexs!=savedSex;
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks whether to save through
+     * uoData, leave without saving or stay. A failed save keeps the screen open as uoData does.
+     */
+    private void leaveOrConfirm(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(me)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uoData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's back button.
+        leaveOrConfirm();
+    }
 }
